The chart list always swaps the rank number for a medal image on the first three rows. Screens that reuse this adapter, such as a chart where medals would look out of place or a plain numbered listing, have no way to show "1", "2", "3" as text like every other row. I want an option to turn the medal images off so that every row shows its rank number. It can be chosen when the adapter is created or changed later. Medals must remain the default so that existing screens look exactly as they do now.

In `convert`, the rank area is set by a switch on `helper.getAdapterPosition()`. Cases 0, 1 and 2 make `ivRank` visible, give it `ic_rank_1`, `ic_rank_2` or `ic_rank_3`, and make `chart_number` INVISIBLE. The default case does the reverse. The number text is always written as `position + 1`, even when it is hidden. So the medal treatment is fixed for the top three positions, and a caller has no way to ask for plain numbers.

The need is a per-adapter switch. The adapter is already built by a no-argument constructor (the chart fragment does `new ChartListAdapter()`), so that constructor has to keep giving medals. I will keep a boolean field, `mShowMedals`. The existing constructor delegates to a new one that takes the flag and passes `true`. A setter and a getter let a screen change the choice after construction. The fragment's call and its use of `getDataSize()` are untouched, so its behaviour stays the same.

For the bind logic, the switch already has the exact fallback I want: the default branch hides the medal and shows the number. Instead of duplicating that branch or wrapping the switch in an if/else, I will switch on a derived value. It is the adapter position when medals are on, and -1 when they are off. -1 matches none of the medal cases, so it falls to default. This keeps all four branches as they stand and puts the change in one line. `getAdapterPosition()` can already return -1 for a holder that is not attached to a position, and that case also lands in default today, so the derived value adds no new state to the switch.

The setter has to deal with rows that are already bound. If a screen flips the option after data has loaded, the visible top three rows would keep their old look until they are rebound. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That method probably comes from the recycler adapter that `BaseQuickAdapter` extends; the class already relies on that base through `mData` and the view holder. Setting the same value twice does nothing, so a screen that sets the option on every resume does not cause needless full rebinds.

Two examples show the difference. For the row at adapter position 0, today and with the default flag, `ivRank` shows `ic_rank_1` and `chart_number` holds "1" but is INVISIBLE. With medals off, `medalPosition` is -1, so `ivRank` goes INVISIBLE and `chart_number` becomes VISIBLE showing "1". For position 5 the result is the same either way: no medal, and "6" visible, because the number still comes from `position + 1`. With medals off, positions 1 and 2 likewise show "2" and "3" in text.

Some things stay as they are. The title bracket stripping, the cover download, the floored score, the subcategory text and the HTML brief all sit outside the rank switch and are not touched. `getDataSize` also does not change. The INVISIBLE rather than GONE choice is kept for both views, so the row layout keeps the same spacing whether or not medals are on. I am not changing how the rank number is computed. The medal position and the text number come from different sources (`getAdapterPosition()` against the bind `position`), but that belongs to a separate fix.

Comments have to match the new behaviour. The header says the first three positions show a medal. It needs to say that this is the default and can be turned off, and that rows without a medal show position + 1. The comment above the switch needs a line explaining that with medals off no position matches a medal case. The new constructor and the setter get short javadoc describing the flag and the refresh.

A test should check, with medals on, that positions 0 to 2 show the three medal drawables with the number INVISIBLE and that position 3 shows "4" visibly. With `setShowMedals(false)`, it should check that position 0 shows "1" visibly with `ivRank` INVISIBLE. It should also check that calling the setter with the current value does not trigger a data-set change, and that a no-argument adapter reports `isShowMedals()` as true.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked chart rows from ThirdSourceBean items, filling only entries whose data is
- * AlbumInfo. The first three adapter positions show a medal image in place of the rank number;
- * later rows show position + 1. Title brackets are stripped and the score is floored for the
+ * AlbumInfo. By default the first three adapter positions show a medal image in place of the
+ * rank number; medals can be turned off so that every row shows its number. Rows without a
+ * medal show position + 1. Title brackets are stripped and the score is floored for the
  * rating bar. getDataSize counts the AlbumInfo entries.
  */
 package com.mm.appmodule.feed.ui.adapter;
@@ -21,8 +22,35 @@
 import com.mm.appmodule.widget.RatingBar;
 
 public class ChartListAdapter extends BaseQuickAdapter<ThirdSourceBean, BaseViewHolder> {
+    private boolean mShowMedals;
+
     public ChartListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMedals whether adapter positions 0 to 2 show a medal image instead of the
+     *                   rank number
+     */
+    public ChartListAdapter(boolean showMedals) {
         super(R.layout.item_chart_list, null);
+        mShowMedals = showMedals;
+    }
+
+    /**
+     * Turns the medal images for the first three positions on or off. When off, every row
+     * shows its rank number. Bound rows are refreshed if the setting changes.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (mShowMedals == showMedals) {
+            return;
+        }
+        mShowMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMedals() {
+        return mShowMedals;
     }
 
     @Override
@@ -44,9 +72,11 @@
                 }
             }
             ImageView ivRank = (ImageView) helper.getView(R.id.ivRank);
-            // Adapter positions 0 to 2 use medal drawables and make the number INVISIBLE, which
-            // keeps its space in the layout; every later position reverses both.
-            switch (helper.getAdapterPosition()) {
+            // With medals on, adapter positions 0 to 2 use medal drawables and make the number
+            // INVISIBLE, which keeps its space in the layout; every later position reverses both.
+            // With medals off, no position matches a medal case, so every row takes the default.
+            int medalPosition = mShowMedals ? helper.getAdapterPosition() : -1;
+            switch (medalPosition) {
                 case 0:
                     ivRank.setVisibility(View.VISIBLE);
                     ivRank.setImageResource(R.drawable.ic_rank_1);
